When the audition video list binds a row, the selected and unselected branches each prepare the play-status icon on their own. Both guard the animation calls with the same kind of empty catch, and both put the drawable on the icon. Anyone changing how the playing icon works has to edit two places and keep them in step. Please have that preparation live in one place, so each branch only covers what really differs between the two kinds of row. Every row must look and animate exactly as it does today.

The convert function looks up animation_list_playing at the top of every bind and then splits on item.isSelect. The selected branch hides tvVideo, sets the highlight color and shows ivPlayStatus. It then starts or stops the animation according to item.isPlaying and sets it on the icon. The unselected branch shows tvVideo, stops the animation inside its own try with an empty catch, sets it on the icon, hides the icon and restores the title color. So the try, the catch and the setImageDrawable call all exist twice, mixed in with the visibility and color lines that are the real difference between the branches.

The two animation blocks reduce to one rule: the animation runs only when the row is both selected and playing, and in every other case it is stopped. That rule is spread over an outer if, an inner if and a second try, so a reader has to combine them to find it. If I pass item.isSelect && item.isPlaying as a single Boolean, one start-or-stop block covers every row. The lookup belongs with that block, because the drawable has no other use in convert. I therefore put the lookup, the start or stop and the ignored exception into a private function that returns the drawable, and convert makes one setImageDrawable call after the branch.

Another option is to drop the if entirely and compute each visibility and color with its own inline condition. That would test item.isSelect several times and scatter what is now a readable pair of row states, so I keep the if/else for visibilities and colors. I could also skip the drawable for unselected rows, since their icon is GONE. That would leave a recycled row holding whatever animation it had before, which is a change in behavior and not a simplification, so every row still receives a newly looked-up drawable.

Take an item with isSelect true and isPlaying true. At present the inner if calls animation.start() and the icon is visible. With the new lines the argument is true, so start() is called and the icon is again visible. Now take isSelect false and isPlaying true, which is the case most easily broken here. At present the else branch calls stop() without reading isPlaying. With the new lines false && true gives false, so stop() is called as well, and the icon is GONE. Passing item.isPlaying alone would start an animation on that hidden icon, so the isSelect half of the condition has to stay.

Order needs some care. In the selected branch the icon becomes VISIBLE before the drawable is set, and start() runs before setImageDrawable. Both orders survive, because the branch runs first and the function starts the animation before returning it. For an unselected row the order does shift slightly: the icon becomes GONE before it receives the stopped drawable, where today it is hidden afterwards. Both steps happen within the same bind and the drawable is not running, so nothing different appears on screen. The lookup now also comes after the visibilities and colors, but a failed cast still throws out of convert as before.

The empty catch stays, and it still covers only the start and stop calls, so the drawable is returned and set even if one of them throws. I also leave the literal 2131099714 alone, because the number does not tell me which color resource it stands for, and replacing it is a separate matter. The constructor keeps its signature, so AuditionVideoFragment goes on creating the adapter with mVideoOnline as it does now.

A test should bind a row for each combination of isSelect and isPlaying. It should check the visibility of tv_video and iv_play_status, the title color, and that the icon holds an AnimationDrawable that was started only when both flags are true. Rebinding the same holder from a selected, playing item to an unselected one is worth pinning down too, since that is what happens when the selection moves or a row is recycled.

@@ -29,37 +29,34 @@
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.onlineTitle
-        // The cast needs animation_list_playing to inflate to an AnimationDrawable, and a new
-        // lookup is made on every bind.
-        val animation =
-            ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
         if (item.isSelect) {
             tvVideo.visibility = View.GONE
             tvTitle.setTextColor(BaseUtil.getColor(2131099714))
             ivPlayStatus.visibility = View.VISIBLE
-            // Start or stop follows isPlaying, and any exception from either call is ignored, so
-            // the drawable is still set below.
-            try {
-                if (item.isPlaying) {
-                    animation.start();
-                } else {
-                    animation.stop();
-                }
-            } catch (e: Exception) {
-            }
-            ivPlayStatus.setImageDrawable(animation);
         } else {
             tvVideo.visibility = View.VISIBLE
-
-            // Unselected rows stop the animation and still set it on the icon before hiding it.
-            try {
-                animation.stop();
-            } catch (e: Exception) {
-            }
-            ivPlayStatus.setImageDrawable(animation);
             ivPlayStatus.visibility = View.GONE
             tvTitle.setTextColor(BaseUtil.getColor(com.yz.base.R.color.ff333333))
         }
+        // An unselected row always gets a stopped animation, whatever isPlaying says.
+        ivPlayStatus.setImageDrawable(createPlayAnimation(item.isSelect && item.isPlaying))
+    }
+
+    // The cast needs animation_list_playing to inflate to an AnimationDrawable, and a new
+    // lookup is made on every call.
+    private fun createPlayAnimation(playing: Boolean): AnimationDrawable {
+        val animation =
+            ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
+        // Any exception from either call is ignored, so the drawable is still returned.
+        try {
+            if (playing) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        } catch (e: Exception) {
+        }
+        return animation
     }
 
 }
